The Roku XML parser carries state over between parses and between elements. Its static fields are never cleared. A device-info response that lacks a field therefore reports the value from an earlier device. In the app-link mode, a link element without its own extra, title or url reuses the previous link's values. If no extra has been read yet, it throws and drops the rest of the list. A channel element without attributes also aborts the parse. Each parse and each link should reflect only what that response contains, and incomplete entries should be skipped rather than stopping the parse.

The parser keeps the device and link values it reads in public static fields. They are tvName, isTv, modelName, powerMode and deviceId for device info, and linkTitle, linkUrl and linkExtra for app links. The comment in the finally block of parse says it outright: the fields are static and never reset, so values can remain from an earlier parse. The finally block then builds the device map from those fields and stores it in ChannelStore.instance.deviceInfo under deviceKey. Whatever the current response failed to supply is quietly filled in from the previous response.

Here is a concrete case in mode 0. The first parse reads a tv name of "Living Room". A second mode 0 parse runs for another device, whose response has no element matching getTagNames(2). The second device's map still gets "tv-Name" = "Living Room", and nothing in the map shows that the value is foreign. The same applies to the power mode, which is also copied into ChannelStore.powerMode.

The link mode has the same problem inside a single parse, and it is worse there. At the end tag of the element named by getTagNames(10), the code compares linkExtra with getTagNames(11). If it matches, it stores linkUrl and linkTitle as an antenna channel. The link fields are only ever overwritten, never cleared. Take a stream with two link elements. The first has title "A", url "a" and a matching extra. The second has title "B" and url "b" but no extra child. Today the second element still sees the first one's extra, so "B"/"b" is added even though its own entry never qualified. If the very first link element has no extra at all, linkExtra is still null and equalsIgnoreCase throws NullPointerException. The finally block runs case 2, which does nothing, and closes the stream. The exception then reaches the caller, and every later link in the response is lost.

Channel elements have a similar all-or-nothing weakness. The code takes parser.getAttributeValue(0) without checking, so a channel element with no attributes throws IndexOutOfBoundsException. The whole parse stops at that point, including the remaining channels.

The fix I want has two parts. Each parse should start from empty values for the fields its mode fills. Each link element should start from empty link values. Entries that turn out incomplete are then skipped instead of borrowing data or aborting.

How much to clear matters, because the fields are public statics and the rest of the app may read them. The fragment sets RokuXmlParser.deviceKey itself before calling parse with mode 0, so deviceKey must never be touched by a reset. The same parser instance is also switched between modes 0, 2 and 1. If I cleared every field before every parse, a mode 1 parse would wipe the tv name and model that a mode 0 parse just read. Some other screen probably still reads those. So the reset depends on the mode. Mode 0 clears the five device fields, mode 2 clears the three link fields, and mode 1 clears nothing, because it only appends channels and triggers the grid refresh. The reset runs before the try block, so even a parse that fails immediately reports only values from its own stream.

For links I also clear the three link fields at the start tag of the element named by getTagNames(10). I considered clearing them at the end tag, after storing the link. That would leave the fields null once parsing finishes. Clearing at the start instead keeps today's observable result: after a parse, the fields hold the last link element's values, exactly as now when that element is complete. The start-tag check only runs when parseMode is the link mode, matching the end-tag check, which also only runs in that mode. It sits in front of the existing else-if chain rather than inside it, so the order in which tags 1 to 9 are matched stays the same.

The storing step moves into a small helper. It returns early when linkExtra, linkTitle or linkUrl is null, and otherwise does the same equalsIgnoreCase comparison and builds the same ChannelItem, with channelName from linkUrl and channelId from linkTitle. Requiring title and url, and not just extra, is deliberate. Once the fields are cleared per element, a link missing its title would otherwise be stored with a null channelId. Something downstream is probably not prepared for that. readText returns "" for an empty element, never null, so a present but empty child still counts as read. Only a missing child makes an entry incomplete.

Channel reading also moves into a helper. It checks parser.getAttributeCount() before taking attribute 0 and returns without adding anything when there are none. Since we are on a START_TAG, getAttributeCount gives the real count. Skipping readText in that case is harmless. The following TEXT event just passes through the readElements loop, which ignores it, and the matching END_TAG is only acted on in link mode for the element named by getTagNames(10). The first attribute is still used as the image name regardless of what it is called, and the list is still only appended to. I leave ChannelStore.instance.channels alone, because clearing it belongs to whoever owns the store, not to the parser.

The magic mode numbers get named constants with the values 0, 1 and 2. The finally switch and the readElements checks use those names. parseMode stays a public int with default 0, so the fragment's assignments of 0, 2 and 1 compile and behave exactly as before. The constants are compile-time values, so they work as case labels.

Comments that my change makes untrue need fixing. The finally comment must say the fields were cleared for this mode before parsing. The END_TAG comment about stale values and the throw must go. The channel comment about IndexOutOfBoundsException must describe the skip. The field Javadoc should mention which mode resets which fields.

One behaviour a caller can notice is the failure path of mode 0. If the stream breaks before, say, the power mode is read, the finally block now stores null for that key in the device map and in ChannelStore.powerMode. Today it would store the previous device's value. I think null is the honest answer there. The callback still fires as before. Another noticeable difference is that a link parse no longer throws NullPointerException when the first link lacks an extra; it finishes and keeps the valid links.

Tests should pin down several things. Two consecutive mode 0 parses, the second missing the tv name, must give null for "tv-Name" in the second map. A mode 2 stream with a complete link followed by one lacking its extra must add exactly one antenna channel. A mode 2 stream whose first link lacks the extra must not throw and must still add later complete links. A channel element without attributes must be skipped while its neighbours are still added. Finally, deviceKey set by the caller must survive a parse, and a mode 1 parse must leave tvName untouched.

@@ -22,7 +22,9 @@
 
   /**
    *
-   * Values read while parsing, used for putting data into Apps & Channels
+   * Values read while parsing, used for putting data into Apps & Channels.
+   * Device fields are cleared before each device-info parse and link fields before each link parse
+   * and at the start of each link element. deviceKey is set by the caller and never cleared here.
    */
   public static String tvName;
   public static String isTv;
@@ -34,10 +36,23 @@
   public static String linkTitle;
   public static String linkExtra;
   /**
+   * Mode that stores device info and connects.
+   */
+  public static final int MODE_DEVICE_INFO = 0;
+  /**
+   * Mode that refreshes the grid and loads images.
+   */
+  public static final int MODE_CHANNELS = 1;
+  /**
+   * Mode that collects app links in readElements.
+   */
+  public static final int MODE_LINKS = 2;
+
+  /**
    * Mode 0 stores device info and connects, mode 1 refreshes the grid and loads images, and mode 2
    * collects app links in readElements.
    */
-  public int parseMode = 0;
+  public int parseMode = MODE_DEVICE_INFO;
 
   public RemoteFragment remoteFragment;
 
@@ -57,6 +72,8 @@
    * @throws IOException unable to parse
    */
   public void parse(InputStream in) throws XmlPullParserException, IOException {
+    // Start from empty values for this mode, so nothing from an earlier parse is reported again.
+    resetParseState();
     try {
       XmlPullParser parser = Xml.newPullParser();
       // With namespaces off, tag names keep any prefix and are matched as written.
@@ -68,10 +85,10 @@
     } finally {
 
       // This block runs even when parsing throws, so the mode's callback still fires with whatever
-      // the fields hold. The fields are static and never reset here, so values can remain from an
-      // earlier parse.
+      // the fields hold. The fields this mode fills were cleared before parsing, so they hold only
+      // values read from this stream, or null where parsing stopped before reaching them.
       switch (parseMode) {
-        case 0:
+        case MODE_DEVICE_INFO:
           HashMap<String, String> deviceData = new HashMap<>();
           deviceData.put("tv-Name", tvName);
           deviceData.put("power-mode", powerMode);
@@ -84,7 +101,7 @@
           ChannelStore.instance.deviceInfo.put(deviceKey, deviceData);
           remoteFragment.connectToRoku(deviceKey);
           break;
-        case 1:
+        case MODE_CHANNELS:
 
           remoteFragment.refreshChannelGrid();
           try {
@@ -94,7 +111,7 @@
           }
 
           break;
-        case 2:
+        case MODE_LINKS:
 
           break;
       }
@@ -122,6 +139,71 @@
   }
 
   /**
+   * This method clears the values the current parse mode fills in. deviceKey is set by the caller
+   * before parsing and is kept.
+   */
+  private void resetParseState() {
+    switch (parseMode) {
+      case MODE_DEVICE_INFO:
+        tvName = null;
+        isTv = null;
+        modelName = null;
+        powerMode = null;
+        deviceId = null;
+        break;
+      case MODE_LINKS:
+        clearLinkFields();
+        break;
+    }
+  }
+
+  /**
+   * This method clears the values of the current app link, so each link element starts empty
+   */
+  private void clearLinkFields() {
+    linkTitle = null;
+    linkUrl = null;
+    linkExtra = null;
+  }
+
+  /**
+   * This method reads one channel element into the channel list
+   * @param parser xml pull parser positioned on the channel start tag
+   * @throws IOException error in parsing text
+   * @throws XmlPullParserException error in xml tags
+   */
+  private void readChannel(XmlPullParser parser) throws IOException, XmlPullParserException {
+    // The first attribute is taken as the image file name, whatever it is called. An element with
+    // no attributes has no image name and is skipped.
+    if (parser.getAttributeCount() < 1) {
+      return;
+    }
+    String channelIcon = parser.getAttributeValue(0);
+    String channelLabel = readText(parser);
+    ChannelLogo channel = new ChannelLogo();
+    channel.channelId = channelIcon;
+    channel.label = channelLabel;
+    // The list is only appended to here, so each parse adds to what it already holds.
+    ChannelStore.instance.channels.add(channel);
+  }
+
+  /**
+   * This method stores the link element just closed as an antenna channel. A link missing its
+   * extra, title or url is skipped.
+   */
+  private void storeLink() {
+    if (linkExtra == null || linkTitle == null || linkUrl == null) {
+      return;
+    }
+    if (linkExtra.equalsIgnoreCase(getTagNames(11))) {
+      ChannelItem antennaChannel = new ChannelItem();
+      antennaChannel.channelName = linkUrl;
+      antennaChannel.channelId = linkTitle;
+      ChannelStore.instance.antennaChannels.add(antennaChannel);
+    }
+  }
+
+  /**
    * This method pulls the tags to parse the xml late for content
    * @param parser xml pull parser
    * @throws XmlPullParserException error in xml tags
@@ -138,6 +220,10 @@
 
           break;
         case XmlPullParser.START_TAG:
+          if (parseMode == MODE_LINKS && name.equalsIgnoreCase(getTagNames(10))) {
+            // Each link element starts empty, so values from the previous element are not reused.
+            clearLinkFields();
+          }
           if (name.equalsIgnoreCase(getTagNames(1))) {
             ChannelStore.modelName = modelName = readText(parser);
           } else if (name.equalsIgnoreCase(getTagNames(2))) {
@@ -152,15 +238,7 @@
             powerMode = readText(parser);
 
           } else if (name.equalsIgnoreCase(getTagNames(6))) {
-            // The first attribute is taken as the image file name, whatever it is called. An
-            // element with no attributes makes this throw IndexOutOfBoundsException.
-            String channelIcon = parser.getAttributeValue(0);
-            String channelLabel = readText(parser);
-            ChannelLogo channel = new ChannelLogo();
-            channel.channelId = channelIcon;
-            channel.label = channelLabel;
-            // The list is only appended to here, so each parse adds to what it already holds.
-            ChannelStore.instance.channels.add(channel);
+            readChannel(parser);
           } else if (name.equalsIgnoreCase(getTagNames(7))) {
             linkTitle = readText(parser);
 
@@ -175,20 +253,13 @@
           break;
         case XmlPullParser.END_TAG:
 
-          if (parseMode==2) {
+          if (parseMode == MODE_LINKS) {
 
             if (name.equalsIgnoreCase(getTagNames(10))) {
 
-              // The link fields hold the last values read, possibly from an earlier element.
-              // linkExtra stays null until the element named by getTagNames(9) has been read, and
-              // this call then throws.
-              if (linkExtra.equalsIgnoreCase(getTagNames(11))) {
-                ChannelItem antennaChannel = new ChannelItem();
-                antennaChannel.channelName = linkUrl;
-                antennaChannel.channelId = linkTitle;
-                ChannelStore.instance.antennaChannels.add(antennaChannel);
-
-              }
+              // The link fields were cleared when this element started, so they hold only values
+              // read inside it.
+              storeLink();
 
             }
           }
